The callbacks disagree about what kinds 3 and 6 expect. A kind-3 adapter checks for a TransitionValues when finished but demands an AdViewModel when invoked. A kind-6 adapter checks for a TransitionValues when invoked but accepts anything when finished. Each kind should check the same argument type in both callbacks.

The adapter's kind selects a behaviour for each callback. In onFinished, only kind 3 does anything: it casts the player argument to TransitionValues and calls getClass on it. In invoke, kind 6 makes that same TransitionValues check. Kind 3 has no case in invoke, so it falls into default, which casts to AdViewModel. So a kind-3 adapter, the one the PlayerCore constructor builds, rejects the TransitionValues it would accept in onFinished. Kind 6 has the opposite gap: onFinished lets any player through unchecked, even though invoke insists on a TransitionValues. The problem is that neither switch covers both kinds.

I want both callbacks to apply the same type check for kinds 3 and 6. That means a case 3 in invoke beside case 6, and a case 6 in onFinished beside case 3, each casting to TransitionValues. I write each as its own case block, as invoke already does for its long run of AdViewModel kinds, rather than stacking labels. I leave kind 2 alone. Its invoke branch is the release-timeout reporter, and giving it a check in onFinished would be a separate decision. The default branches in both switches stay as they are, so every other kind behaves exactly as before. Both inline comments that list which kinds check what have to name kinds 3 and 6.

Examples. Today, new MetricsAdapter(core).invoke with a TransitionValues throws ClassCastException from the default AdViewModel cast, and with an AdViewModel it returns quietly. Afterwards the TransitionValues passes and the AdViewModel throws ClassCastException. Today, new MetricsAdapter(6).onFinished with an AdViewModel or with null returns without touching the argument. Afterwards the AdViewModel gives ClassCastException and null gives NullPointerException from getClass.

A test should cover these points. Both callbacks of a kind-3 and a kind-6 adapter should accept a TransitionValues and reject an AdViewModel. Kind 2 should still report the timeout error through invoke and still ignore its player in onFinished. Some other kind, such as 8 or 24, should still require an AdViewModel in invoke and ignore its argument in onFinished.

@@ -50,9 +50,13 @@
 
     @Override
     public void onFinished(Object player, EventFlags event) {
-        // Only kind 3 checks the player argument; every other kind returns without touching it.
+        // Kinds 3 and 6 check the player argument, matching their invoke checks; every other kind
+        // returns without touching it.
         switch (kind) {
             case 3:
+                ((TransitionValues) player).getClass();
+                return;
+            case 6:
                 ((TransitionValues) player).getClass();
                 return;
             default:
@@ -62,9 +66,12 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 6 checks for a TransitionValues; kind 2 sends an error; every other kind, listed or
-        // default, makes the same AdViewModel check.
+        // Kinds 3 and 6 check for a TransitionValues, as onFinished does; kind 2 sends an error;
+        // every other kind, listed or default, makes the same AdViewModel check.
         switch (kind) {
+            case 3:
+                ((TransitionValues) obj).getClass();
+                return;
             case 6:
                 ((TransitionValues) obj).getClass();
                 return;
